Sticker cells always get a height of a quarter of the screen width, whatever grid they are placed in. In a grid with another number of columns, or one narrower than the screen because of padding or a split window, the cells come out too tall or too short for their columns. Cell height and image size should follow the columns and usable width of the grid actually showing the stickers, and should catch up when that grid is laid out at a different size. A full-width four-column grid, and any list that is not a grid, should look as it does now.

The height of a sticker cell is decided in the bind step from two things that have nothing to do with the grid: `metrics.widthPixels` and the literal 4. The class comment says as much, since it describes cells sized for four columns. That is right only when the grid has four columns and spans the whole screen. The adapter never asks the view it is attached to how many columns it has or how wide they are.

Take a 1080 px wide screen. The present lines give an `itemSize` of 270, and if `Utils.convertDipToPx` returns 48 for 16, an image size of 222. Put the same adapter in a six-column grid across that screen and each column is 180 px wide, yet the cell is still 270 px tall, so every row carries 90 px of extra height. With three columns the error runs the other way: columns of 360 px hold cells of 270.

Padding and split windows cause a milder form of the same fault. A four-column grid with 24 px of padding on each side has 1032 px to share, so its columns are 258 px wide while the cells stay 270 tall. The image size is derived from the same number, so it inherits the error.

The simplest remedy would be to pass a column count to the constructor. I decide against it because it only fixes half the problem: the usable width would still be taken from the screen, and every caller would have to keep two copies of the column count in step. The grid's layout manager already holds the true count, the width and the padding, so reading them there needs nothing new from callers and leaves the constructor alone.

So the adapter remembers the `RecyclerView` it is attached to and works out the size from its layout manager. If that is a `GridLayoutManager`, the column count comes from `getSpanCount()`, and the width is the manager's own width less its left and right padding. I read the width from the layout manager rather than from the view because cells can be bound during measurement, when the view itself may not have its final width yet. If the usable width is not positive, the screen width stands in for it.

Any other layout manager keeps the old sum, screen width over four, and so does an adapter that was never told about its view, which could happen behind a wrapper that does not forward the attach call. I don't want to invent a meaning for columns in a plain list. For the full-width four-column grid on 1080 px the new calculation gives 1080 / 4, the same 270 and 222 as before. The six-column grid gives 180 and 132, and the padded one 258 and 210.

Computing at bind time is not enough by itself. When the grid gets wider or narrower without being rebuilt, cells already on screen are laid out again but not bound again, so they would keep their old height next to fresh ones with the new height. A layout listener on the attached view handles this: after each layout it recomputes the size, and if the result differs from the one in use, it asks for all the stickers to be bound again. Because it compares results and not just widths, it also notices a changed column count or padding at the next layout.

The order of updates matters here. If each bind simply stored the newest size, a cell bound during the resizing layout would overwrite the old value, and the listener would then see no difference and leave the stale cells alone. For that reason a bind in an attached view only fills in `mItemSize` when it is still 0, and after that only the listener changes it. All cells therefore share one height at any moment, and every change of that height leads to a full rebind. The first layout normally finds the stored value already correct and triggers nothing extra.

The rebind has to be posted. The listener runs while a layout pass is still under way, and a layout request made then can be lost. The notification starts at position 1 and covers the item count less one, which fits the documented layout of one header followed by the stickers, so the header view is not touched. There is no risk of a cycle, because the size depends on width, padding and column count, none of which respond to the height of a cell.

Attaching and detaching need to be symmetrical. On detach the listener goes, the reference is dropped so the adapter doesn't hold on to a view it no longer serves, and the size returns to 0 so that a later grid starts afresh. A rebind that was posted just before detaching is harmless, since notifying an adapter nobody observes does nothing.

Small sizes now become possible. A quarter of a screen is always comfortably larger than the margin subtracted from it, but a narrow grid with many columns may not be: 400 px over ten columns leaves 40, and taking off 48 would give minus 8. The image loader probably rejects a size that isn't positive, so I hold the image size to at least 1. The cell keeps its computed height.

A test should bind a sticker in grids of four and six columns at a known width and check the height, then repeat with padding. It should also bind under a non-grid layout manager and expect the quarter of the screen width. The case most worth pinning down is a resize: lay out a grid, change its width, let the posted work run, and check that every visible sticker cell has the new height while the header is not notified. How the header spans the columns is probably arranged by whoever builds the grid, through `isHeader`, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows one header view followed by the stickers of a single pack, in cells sized for four
- * columns. Position 0 is always the header, which is built from the view given to the constructor
+ * Shows one header view followed by the stickers of a single pack, in cells as tall as one column
+ * of the attached grid is wide. Outside a grid the cells are a quarter of the screen width tall.
+ * Position 0 is always the header, which is built from the view given to the constructor
  * and is never rebound. Position n shows sticker n - 1 of the pack, so getItemCount is the sticker
  * count plus one.
  */
 package com.garverex.kewe.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    // Used when the stickers are not shown by a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
 
     private View mHeaderView;
@@ -35,11 +40,57 @@
 
     private StickerPack mPack;
 
+    private RecyclerView mRecyclerView;
+
+    // Height in pixels shared by all sticker cells, or 0 until the first sticker is bound. Once
+    // set, only the layout listener changes it, so that every change also rebinds the old cells.
+    private int mItemSize;
+
+    private final Runnable mRebindStickers = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mItemSize == 0) {
+                return;
+            }
+
+            int itemSize = computeItemSize();
+            if (itemSize != mItemSize) {
+                mItemSize = itemSize;
+                // A layout request made during the layout pass can be lost, so this is posted.
+                v.post(mRebindStickers);
+            }
+        }
+    };
+
     public StickersGridHeaderAdapter(Context context, Picasso picasso, View headerView, StickerPack pack) {
         mContext = context;
         mHeaderView = headerView;
         mPack = pack;
         mPicasso = picasso;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mItemSize = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView = null;
+        mItemSize = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,14 +113,17 @@
         // Offsets by one for the header: position 1 reads sticker 0.
         Sticker sticker = (Sticker) mPack.getStickers().get(position - 1);
 
+        if (mRecyclerView == null || mItemSize == 0) {
+            mItemSize = computeItemSize();
+        }
+
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // With four columns on a 1080 px wide screen each cell is 270 px tall, and the image is
-        // that minus the pixels Utils.convertDipToPx returns for 16, for example 222 px if that is
-        // 48.
-        int itemSize = metrics.widthPixels / 4;
-        int imageSize = itemSize - Utils.convertDipToPx(16, metrics);
+        // With four columns sharing 1080 px each cell is 270 px tall, and the image is that minus
+        // the pixels Utils.convertDipToPx returns for 16, for example 222 px if that is 48. Very
+        // narrow columns still ask for an image of at least 1 px.
+        int imageSize = Math.max(1, mItemSize - Utils.convertDipToPx(16, metrics));
 
-        holder.itemView.getLayoutParams().height = itemSize;
+        holder.itemView.getLayoutParams().height = mItemSize;
 
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than the resized
         // result, so other sizes can be produced from it without another download.
@@ -99,6 +153,24 @@
         return position == 0;
     }
 
+    private int computeItemSize() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = DEFAULT_COLUMN_COUNT;
+
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+
+            // The screen width stands in while the grid has no usable width of its own.
+            int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (gridWidth > 0) {
+                width = gridWidth;
+            }
+        }
+
+        return width / columns;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView sticker;
 
